Once the news list has reached its end, it still keeps asking the server for more. After a page comes back shorter than ten entries, the footer shows the end state. But every time a scroll stops on the last item, another request goes out with the last id as the cursor. Each one returns nothing, flashes the refresh spinner and sets the footer to the end state again. The list should remember that it has reached the end and stop paging. Pull-to-refresh should still work, and a refresh that brings back a full page should turn paging back on.

Paging is driven by the scroll listener in `initViews`. When the state becomes `SCROLL_STATE_IDLE`, it checks three things: `isLoading` is false, the adapter holds more than 10 items, and `lastVisiblePosition + 1` equals the adapter count. If all hold, it sets load state 1 and calls `loadNews(false)`. Nothing in that condition knows whether the server has anything left to give.

The end is detected only in `onResponse`. When `resBean.getData()` is null or has fewer than 10 entries, the adapter gets load state 2, and that is all. No field records it. So the next idle scroll at the bottom passes the same checks and starts the same request again.

Take a concrete case. Suppose the adapter reports 25 items after the last short page arrived, and position 24 is the last visible one. Today 24 + 1 equals 25 and 25 is above 10, so the listener sets load state 1 and calls `loadNews(false)` with the id of the last entry as the cursor. `loadNews` also calls `swipeRefreshLayout.setRefreshing(true)`, so the spinner appears. The server has nothing after that id, so the response is empty. The list stays as it is and load state 2 is set again. The user sees a spinner and a footer flicker for nothing, and it happens on every stop at the bottom.

I want the fragment to keep a flag saying whether another page may follow. It goes next to `isLoading`. It starts as true, because before the first response nothing says the list is short. The scroll trigger adds it as one more condition. With the flag false, the 25-item example above makes no request: the footer keeps load state 2 and the spinner does not appear.

The flag is set only in the success branch of `onResponse`, from the same test that already decides load state 2. A page that is null or shorter than 10 sets it to false. A full page sets it to true. One rule covers both kinds of request. A load-more that returns a full page leaves paging on. A refresh that returns a full page turns it back on after an earlier end. A refresh that returns a short page keeps it off.

The empty-refresh case needs care. The existing code keeps the old list on screen when a refresh returns an empty page, yet it still sets load state 2. I keep that and let the flag follow the load state, so the flag is false there too. The end state and the paging flag then never disagree.

I move this decision into a small private helper that takes the received page. It sets the flag and applies load state 2 when the flag is false. The condition in `onResponse` today reads `resBean.getData()` twice, while `newsResults` already holds the same value. Passing `newsResults` to the helper gives identical behaviour for null, empty, short and full pages. The helper's condition is the exact negation of the old one: a non-null page with at least 10 entries. So load state 2 is set in exactly the same cases as today.

I considered guarding inside `loadNews` instead, returning early when `isRefresh` is false and the flag is off. But the scroll listener is the only place that calls it with false. Putting the check in the listener keeps `loadNews` simple, and it also stops `setLoadState(1)` from showing a loading footer that would never be resolved. I also leave the failure callback alone. A failed request says nothing about whether more data exists, so the flag keeps its previous value. A failed refresh after the end leaves the old list and the end state untouched, which matches what is on screen.

`onRefresh` needs no change, since it always calls `loadNews(true)` regardless of the flag. That is how a user gets out of the end state. One thing stays as it is: after a refresh turns paging back on, the footer probably still shows whatever state the adapter last held. The next trigger at the bottom then sets load state 1 as it does today. The class header comment describes when the scroll trigger pages, so it needs a sentence about the new stop condition. The comments beside the scroll condition need the same.

A test should pin down three things. First, a short page followed by an idle scroll at the last item makes no new request. Second, a full page afterwards, whether from a refresh or a load-more, lets the next idle scroll at the bottom request again. Third, an empty or null data body still ends up with load state 2 exactly as before. A failure after the end should leave paging off, and the existing refresh behaviour exercised through `onRefresh` must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list with pull-to-refresh, plus a message icon whose selected state follows a
  * broadcast. Pages are fetched by cursor. A refresh asks with cursor 0 and replaces the list. When
- * a scroll stops on the last item, it asks for entries after the last loaded id and appends them.
+ * a scroll stops on the last item, it asks for entries after the last loaded id and appends them,
+ * but only while the latest successful page came back full. A page shorter than ten, or no page at
+ * all, ends the list until a later successful response brings a full page again.
  * The isLoading flag is set before each request and cleared in both callbacks, so the scroll
  * trigger cannot start a second request while one is pending. Tapping the icon opens the message
  * screen when signed in and the login screen otherwise.
@@ -65,6 +67,11 @@
     private int lastVisiblePosition = -1;
     private boolean isLoading;
     /**
+     * Whether another page may follow the last one received. It starts true, is decided again by
+     * every successful response, and is left alone by failures.
+     */
+    private boolean hasMore = true;
+    /**
      * Cached by getInstance and cleared in onDestroy only when this object is still the cached
      * one.
      */
@@ -116,13 +123,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once scrolling stops on the last item
+                // load the next page once scrolling stops on the last item, while more may follow
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !isLoading
+                        && hasMore
                         && newsAdapter.getItemCount() > 10
                         && lastVisiblePosition + 1 == newsAdapter.getItemCount()) {
                     // With 20 items and position 19 last visible, 19 + 1 equals 20, so the next
-                    // page is requested. Lists of ten items or fewer never page further.
+                    // page is requested. Lists of ten items or fewer never page further, and once
+                    // a short page has ended the list no request is made until a full page
+                    // arrives again.
                     newsAdapter.setLoadState(1);
                     loadNews(false);
                 }
@@ -194,10 +204,9 @@
                         newsAdapter.setData(newsList);
                         newsAdapter.notifyDataSetChanged();
                     }
-                    // No data, or a page shorter than ten, marks the end with load state 2.
-                    if (resBean.getData() == null || resBean.getData().size() < 10) {
-                        newsAdapter.setLoadState(2);
-                    }
+                    // No data, or a page shorter than ten, marks the end with load state 2 and
+                    // stops paging; a full page lets paging go on.
+                    updateHasMore(newsResults);
                 } else {
                     // Any other result from judgeResponse is shown as a toast.
                     ToastUtil.show(judgeResponse);
@@ -205,6 +214,18 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether another page may follow the one just received. A missing page or one
+     * shorter than ten entries ends the list and shows load state 2; a full page keeps paging on,
+     * which also resumes paging after a refresh.
+     */
+    private void updateHasMore(List<NewsBean> page) {
+        hasMore = page != null && page.size() >= 10;
+        if (!hasMore) {
+            newsAdapter.setLoadState(2);
+        }
     }
 
     @Override
